The drawer test reads exactly one started intent per menu item and never checks what is left behind. If an item starts no screen, the helper fails with a bare NullPointerException. If an item starts two screens, the extra one is blamed on the next item, or goes unnoticed after the last one. The bottom-sheet helper clicks whatever dialog was shown most recently, so an item that shows no sheet is tested against the previous item's sheet. Each item should be shown to start exactly one screen and, where it has one, its own freshly shown sheet, with failures that name the item.

The test signs in, stores a first name, builds the home activity, and then walks the drawer through two helpers. open selects a menu item, idles the main looper, pulls the next started intent from the activity shadow and turns it into a short class name, or into the data string when the intent has no component. sheet selects an item, takes ShadowDialog.getLatestDialog(), clicks one button inside it, and names the class of the next started intent. The header comment already states the intended contract: each call consumes one started intent. Nothing in the helpers enforces that.

That gap has three visible consequences. First, if a selection starts nothing, getNextStartedActivity() returns null and open dies on next.getComponent() with a NullPointerException that says nothing about which item was at fault. Second, the started intents form a queue, so a selection that starts two screens leaves one behind. The following assertion then reads that leftover. For example, if the privacy policy item started both its viewer intent and some second screen, the wallet assertion would report something like expected MainActivity1 but got the stray name, pointing at the wrong item. After the final sheet(R.id.paymentstatus, R.id.b1) call there is no following read, so a duplicate start there is never noticed at all. Third, if an item that should show a bottom sheet shows none, getLatestDialog() still returns the earlier sheet. For example, if paymentstatus showed nothing, sheet(R.id.paymentstatus, R.id.b2) would click b2 on the my-orders sheet and report Check_Your_Returns instead of PendingACHList. That reads like a wiring mistake in the payment sheet rather than a missing sheet.

I want each helper to prove its own step. I will add a private helper that reads the next started intent, fails with a message naming the item when it is null, and fails when a second intent is still queued behind it. Both open and sheet will route through it. The message is built from home.getResources().getResourceEntryName(item), so a failure names the item by its id, such as wallet or nav_myorders1. For sheet I add the button's entry name as well, such as paymentstatus/b2. That keeps the messages tied to ids the test already uses, with no new strings to keep in sync.

For sheet I capture ShadowDialog.getLatestDialog() before selecting the item and again afterwards. Then I assert three things: the new dialog is not null, it is not the same object as before, and it reports isShowing(). Only after that do I click the button, and I click it on that dialog. The not-same check is what catches the stale-dialog case. The showing check catches a sheet that was shown but already dismissed.

An alternative would be to clear the started-activity queue before each selection, so a leftover could never leak into the next read. That would only hide the duplicate instead of reporting it, which loosens the test. I reject it. Another option is to count started intents through the application shadow, but the activity shadow is what the helpers already use, and one extra getNextStartedActivity() call is enough to see whether anything remains.

There is one more place where a leftover could hide. If building ProfileNavigation started a screen, the first open(R.id.nav_profile) would read that intent. I add an assertNull on the next started intent right after the greeting check. That pins down that the activity starts nothing on its own, so the first item's intent is the only one queued. The current first assertion already expects ViewProfile from that read, which is only possible if setup queued nothing. This check therefore does not change what passes today; it only makes the reason explicit.

Edge cases. The privacy policy intent has no component, and open still falls back to getDataString() after the new helper hands back the intent, so that path is unchanged. The wallet item is checked twice, once with a first name and once after the merge delete. Each open call idles before reading, so an intent started by the asynchronous profile read is in the queue by the time the helper looks. The deleted-name case still expects Profile. For the sheet items, nav_myorders1 is selected three times in a row. The not-same check assumes each selection builds a new dialog rather than reshowing one held in a field, and that is probably how the selection handler works. If it is not, the check would rightly point out that the test cannot tell one showing of the sheet from the next.

New imports are needed: assertNotNull, assertNotSame, assertNull and assertTrue from JUnit, and android.app.Dialog for the captured sheets. The class comment's promise that each call consumes one started intent becomes a claim the helpers check, so I rewrite it to say so and to mention the new-dialog check. The open Javadoc gains a sentence about failing when the item starts nothing or more than one screen. The sheet Javadoc gains a sentence about the fresh sheet.

The expected names in the test body stay exactly as they are: ViewProfile, Contacts, whishlist, Addresslist, Notifications, the policy address, MainActivity1, Profile, and the six sheet targets. The test still passes under the behaviour it already asserts, provided each item starts one screen and shows a new sheet. Otherwise it now fails at the item responsible, with a message that names it, instead of one step later or not at all.

@@ -4,13 +4,20 @@
  * to start. Plain items go through open, which calls onNavigationItemSelected and reads the next
  * started intent. Items that show a bottom sheet go through sheet, which clicks one button in the
  * latest dialog. Both helpers read the shared home field, so the test sets it before any call, and
- * each call consumes one started intent.
+ * each call consumes exactly one started intent and fails, naming the item, if none or more than one
+ * was started. sheet also fails unless the item showed a new dialog, so a missing sheet is never
+ * tested against the one shown before it.
  */
 package com.zenvelia.samyata.samyataproduction.product_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
@@ -45,6 +52,8 @@
         TestUtil.idle();
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals("Hello, Ann", ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_header_Email)).getText().toString());
+        // Building the screen must start nothing, so the first item's intent is the only one queued.
+        assertNull("a screen was started before any item was selected", shadowOf(home).getNextStartedActivity());
 
         assertEquals("ViewProfile", open(R.id.nav_profile));
         assertEquals("Contacts", open(R.id.nav_contacts));
@@ -70,6 +79,7 @@
     /**
      * Strips the package from the started class name, so a.b.ViewProfile gives ViewProfile. An
      * intent with no component, as for the privacy policy item, yields its data string instead.
+     * Fails if the item starts no screen or more than one.
      */
     private String open(int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -77,15 +87,36 @@
         // Idling runs work the handler posted to the main looper before the started intent is
         // read.
         TestUtil.idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = only(home.getResources().getResourceEntryName(item));
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    /** Opens a bottom-sheet item, taps one of its buttons, and names the screen that starts. */
+    /**
+     * Opens a bottom-sheet item, taps one of its buttons, and names the screen that starts. The item
+     * must show a new sheet that is on screen, and the tap must start exactly one screen.
+     */
     private String sheet(int item, int button) {
         NavigationView nav = home.findViewById(R.id.nav_view);
+        String what = home.getResources().getResourceEntryName(item);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onNavigationItemSelected(nav.getMenu().findItem(item));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet shown for " + what, shown);
+        assertNotSame("no new sheet shown for " + what, before, shown);
+        assertTrue("sheet for " + what + " is not showing", shown.isShowing());
+        shown.findViewById(button).performClick();
+        return only(what + "/" + home.getResources().getResourceEntryName(button))
+                .getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Reads the one intent the last selection started. Fails if none was started or if another is
+     * still queued behind it, so a stray start cannot shift the names the later checks see.
+     */
+    private Intent only(String what) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + what, next);
+        assertNull("more than one screen started for " + what, shadowOf(home).getNextStartedActivity());
+        return next;
     }
 }
